Calling create more than once on the same builder produces a broken dialog. Each call stacks another lightness slider, alpha slider, hex row and text-size section under the ones already there, and the earlier copies stay on screen without being linked to the picker. The container may also still belong to an earlier dialog. Every call to create should produce a dialog with exactly one set of the configured controls.

The constructor adds the ColorPickerView to the vertical container as its only child and makes the container the dialog's custom view. Everything else is appended by create. Depending on the flags, that is the lightness slider, the alpha slider, the hex/line/size row, the "1"/"50" label row with the text-size slider, and the preview strip. Nothing in create checks what the container already holds. The class header admits that each call appends a new set of views to the same container. So a second create, for example after changing showAlpha and rebuilding, leaves the first set of views in place and adds a fresh set under it. The picker is re-linked with setLightnessSlider, setAlphaSlider, setTextSizeSlider and the other setters to the new views only, so the old copies stay on screen as dead controls.

There is also a second, quieter problem. If a dialog from the first create has been shown, the container sits inside that dialog's window hierarchy. The builder still hands the same container to the next dialog, and Android refuses to attach a view that already has a parent.

I will make create start from the state the constructor leaves behind. The picker is always child 0, added before anything else. So I remove every child from index 1 onward with removeViews(1, getChildCount() - 1) when there is more than one child. I then detach the container from any parent it still has, checking that the parent is a ViewGroup before calling removeView. The code could instead build a new container on each call, but the constructor has already passed the container to dialogBuilder.setView, and the picker, with its listeners, density and renderer set through the forwarding setters, has to survive between calls. Clearing the children keeps both the picker and the builder's view intact. ViewGroup is already imported, so the change needs no new import.

Take a builder with showLightness and showAlpha set, the default showTextSizeSlider of true, and showColorEdit false. The first create leaves five children: picker, lightness slider, alpha slider, label row and text-size slider. Today a second create leaves nine, with two of each slider. With the cleanup it leaves five again, each linked to the picker. If showColorPreview were on, the strip would likewise appear once instead of twice. A first call is unchanged, because the container then holds only the picker and has no parent.

One edge case remains. If a flag such as showLightness is turned off between calls, the picker may still hold a reference to the previous slider, which is now detached and invisible. That is harmless for display, and I leave the picker's own setters alone. The earlier dialog also loses its content once the container moves, which is acceptable because the new dialog replaces it. The header comment that describes appending on every call has to be corrected. A test should call create twice and check that the child count matches the first call and that child 0 is still the same picker instance.

@@ -4,8 +4,9 @@
  * flags and setters record options, and some setters are forwarded straight to the picker. create
  * then reads the presets, adds the optional lightness, alpha and text-size sliders, the
  * hex/line/size row and preview swatches to the container, hands each view to the picker so it can
- * update them, and builds the dialog. Options read by create must be set before calling it, and
- * each call appends a new set of views to the same container.
+ * update them, and builds the dialog. Options read by create must be set before calling it; each
+ * call first clears the views a previous call added and frees the container from any earlier
+ * dialog, so every dialog shows exactly one set of the configured views.
  */
 package com.flask.colorpicker.builder;
 
@@ -192,6 +193,18 @@
         // Reuses the dialog builder's themed context for every view created below.
         final Context context = dialogBuilder.getContext();
         final ColorPickerView colorPicker = this.colorPicker;
+
+        // The picker is child 0, added by the constructor; anything after it came from an
+        // earlier create and is rebuilt below, so it is cleared instead of stacking a second set.
+        if (container.getChildCount() > 1) {
+            container.removeViews(1, container.getChildCount() - 1);
+        }
+        // A dialog built and shown earlier still owns the container; detach it so the new dialog
+        // can attach it again.
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+
         // The picker shares this array; its index is the getPresetCount value, and an empty slot
         // there falls back to white before the wheel color is set.
         colorPicker.presetColors = presetColors;
